The filter dialog on the product list is a one-way street. Tapping a category or company narrows the list and closes the dialog at once, the Apply button does nothing but close, nothing shows which filter is active, and no entry brings the full list back. Make tapping only mark a choice, have Apply put it into effect and Cancel leave things alone, show the current choice when the dialog opens, and offer a way back to all products. A chosen filter should respect the typed search text and survive the product download and screen recreation.

The dialog today does its work in the row listeners. A tap in either list runs `filterProduct` with a fixed column and the tapped id, hands the rows to `productAdapter.filterdata`, and dismisses. The listener on `tv_apply` only calls `dialog.dismiss()`, exactly as `tv_cancel` does. A user who expects to choose and then confirm finds that the choice has already taken effect, and that Apply and Cancel mean the same thing.

The larger gap is that nothing remembers the choice. The id lives only for the length of the click handler, so the dialog cannot show what is active when it opens again. Nor is there a row that means no filter: the category list offers only ids "1" to "7". Once someone taps a category, the dialog can replace it with another one but can never give the whole list back.

So the first thing I need is state on the fragment: the column and the id of the filter in effect. I keep them as two non-null strings, with the unfiltered state expressed as the category column plus a reserved id, "all". That id belongs to a new "All Products" row at the head of the category list. With this representation the unfiltered state is an ordinary selectable row, and the dialog needs no special case for a missing choice. The reserved id never reaches the database, because the loading code checks for it first and reads `viewProduct` instead.

I consider letting a category and a company apply together, since the dialog shows both lists side by side. `filterProduct` is called with a single column and a single value, though, and combining two results would mean matching product rows by some identity I would have to assume. Today a company tap already ignores an earlier category tap, so one choice across both lists is the existing rule. I keep it and make it visible: marking a row in one list clears the mark in the other.

Inside the dialog I work on a copy of the applied choice. Taps change only the copy and the marks; Apply writes it back and reloads. Cancel, the back button and a tap outside all drop it, which matters because the dialog is cancelable and there are several ways out besides the two buttons. If Apply is pressed with the choice unchanged, I return early so the list keeps its scroll position instead of being rebuilt for nothing.

Next is how the rows reach the list. Carrying on with `filterdata` is tempting, but the search then becomes uncertain: whether the adapter's filter searches the rows passed to `filterdata` or the ones it was constructed with is decided in `ProductAdapter`, and I would have to check it. Building a new adapter over the narrowed rows avoids the question. The fragment already replaces the adapter this way after the download, and the text watcher reads the `productAdapter` field, so later edits of the search field reach the new adapter.

That leads to one method that loads the rows for the current choice, builds the adapter, attaches it and reapplies the search text. Both branches of `onCreateView` and the Apply button can share it. The download branch currently calls the filter even for empty text; the shared method calls it only when there is text, since a fresh adapter already holds every row it should show. I copy the query result into a new `LinkedList`, so both queries come back as the one list type the loader declares.

Take someone with "ab" in the search field who taps category "2". Under the present lines the handler passes every row of `filterProduct("type_category", "2")` to the adapter and closes, and "ab" plays no part in that step even though it is still in the field. Under the new lines the tap only marks the row. Apply loads the same rows into a new adapter and then filters them with "ab", so the list agrees with both controls on the screen.

Then take the way back. With category "2" applied, opening the dialog today shows eight plain rows and no hint of what is active. Afterwards the same dialog shows the row with id "2" marked. Tapping "All Products" moves the mark, and Apply loads `viewProduct` again, still narrowed by whatever is typed.

The download needs care as well. While the product table is empty, a tap calls `filterdata` on the placeholder adapter, which is not attached to the list, and the callback then builds a fresh adapter from `viewProduct`, so the choice is lost. With the choice held on the fragment, an early Apply binds an empty list, and when the callback runs it binds again through the same method and honours the chosen filter. The insert still has to come before the bind, because the rows are read from the table.

Holding the choice in fields also means it outlives a recreated view, so I carry it through `onSaveInstanceState` and read it back in `onCreate`, with the unfiltered values as defaults. The effect a user notices is that a filter is still in force after a rotation, where the list used to start out complete. That is reasonable only because the dialog now shows the active row and can clear it.

For the mark itself I extend `FilterAdapter` with a selected id, leaving its constructor and listener interface as they are. A bound row goes bold when its id matches and also sets `isSelected`, which accessibility services can pick up. Rows are recycled, so the plain state must be set explicitly each time; I remember the typeface the layout gave the text view and restore it, so unmarked rows look exactly as they do now.

The dashboard creates this fragment through `newInstance` with two strings and finds it by tag, and neither of those changes. The strings passed to `filterProduct` stay the same too; they only move into constants, since the dialog, the saved state and the loader must now agree on them.

A test should pin down that a tap alone leaves the product list unchanged, that Apply narrows it, and that Cancel after a tap keeps the previous rows. It should also apply a category with search text present and expect rows that satisfy both, return to the full list through "All Products", and reopen the dialog to find the right row marked. Two more cases deserve their own checks: a filter applied before the download finishes, and one applied before the fragment is recreated.

@@ -3,13 +3,15 @@
  * server the first time it is empty. onCreateView either binds the stored products at once or,
  * when the table is empty, fetches them, stores them and then binds what the table returns, so the
  * bound rows come from the database in both cases. Free-text search goes through ProductAdapter's
- * filter on every edit of the search field. The dialog opened from imageView22 narrows the list to
- * database rows matching one chosen category or company value. Both paths act on whichever adapter
- * the productAdapter field holds when they fire.
+ * filter on every edit of the search field. The dialog opened from imageView22 lets the user mark
+ * one category or company value, or all products, and its apply button reloads the list from the
+ * database for that choice. The applied choice is kept on the fragment and in its saved state, and
+ * the search text always works on the rows the choice leaves.
  */
 package com.app.farmneed.fragments
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +43,23 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Bundle keys under which the applied filter is saved when the system recreates the fragment.
+ */
+private const val STATE_FILTER_COLUMN = "filter_column"
+private const val STATE_FILTER_ID = "filter_id"
+
+/**
+ * Product table columns the two dialog lists are matched against.
+ */
+private const val COLUMN_CATEGORY = "type_category"
+private const val COLUMN_COMPANY = "agri_input_company"
+
+/**
+ * Id of the dialog entry that stands for no filter; it is never passed to the database.
+ */
+private const val FILTER_ALL = "all"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [SmartBuyFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -50,10 +69,16 @@
     private var param2: String? = null
     private var datatype: LinkedList<ProductList>? = null
     /**
-     * Empty until onCreateView sets it: at once when products are already stored, otherwise only
-     * after the product fetch completes.
+     * Empty until bindProducts replaces it: during onCreateView when products are already stored,
+     * otherwise after the product fetch completes. Applying another filter replaces it again.
      */
     private var productAdapter = ProductAdapter(LinkedList())
+    /**
+     * The filter in effect, as a column and the id it must match. FILTER_ALL as the id means that
+     * all products are shown.
+     */
+    private var filterColumn: String = COLUMN_CATEGORY
+    private var filterId: String = FILTER_ALL
     private var viewlayout: View? = null
     private var textCartItemCount: TextView? = null
     private var timer: Timer? = null
@@ -66,6 +91,16 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            filterColumn = it.getString(STATE_FILTER_COLUMN, COLUMN_CATEGORY)
+            filterId = it.getString(STATE_FILTER_ID, FILTER_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_COLUMN, filterColumn)
+        outState.putString(STATE_FILTER_ID, filterId)
     }
 
     override fun onCreateView(
@@ -92,27 +127,18 @@
             // the !! throws.
             api.onComplete {
 
-                // Rows are written first so the adapter below is built from what the table holds
-                // after the insert, not from the raw response.
+                // Rows are written first so bindProducts reads what the table holds after the
+                // insert, not the raw response.
                 FARMNEED.getInstance().dbHelper.addProduct(it.data!!.productlist!!);
 
-                val view: RecyclerView = viewlayout!!.productlistv
-                view.layoutManager = LinearLayoutManager(activity)
-                // Replacing the field instead of updating the old adapter matters: the text
-                // watcher and the filter dialog read productAdapter when they fire, so from now on
-                // they reach this adapter.
-                productAdapter = ProductAdapter(FARMNEED.getInstance().dbHelper.viewProduct())
-                view.adapter = productAdapter
-                // Text typed while the products were on their way applies to them too.
-                productAdapter.filter.filter(viewlayout!!.editTextTextPersonName5.text)
+                // Text typed and a filter applied while the products were on their way count for
+                // them too.
+                bindProducts()
 
             }
         } else {
 
-            val view: RecyclerView = viewlayout!!.productlistv
-            view.layoutManager = LinearLayoutManager(activity)
-            productAdapter = ProductAdapter(FARMNEED.getInstance().dbHelper.viewProduct())
-            view.adapter = productAdapter
+            bindProducts()
 
         }
 
@@ -136,6 +162,49 @@
 
 
         return viewlayout!!
+    }
+
+    /**
+     * Shows the stored products that match the applied filter and the current search text.
+     */
+    private fun bindProducts() {
+        val view: RecyclerView = viewlayout!!.productlistv
+        view.layoutManager = LinearLayoutManager(activity)
+        // Replacing the field instead of updating the old adapter matters: the text watcher reads
+        // productAdapter when it fires, so from now on it searches exactly these rows.
+        productAdapter = ProductAdapter(loadProducts())
+        view.adapter = productAdapter
+
+        // A new adapter starts with all its rows, so only an actual search has to be repeated.
+        val searchText = viewlayout!!.editTextTextPersonName5.text
+        if (searchText.isNotEmpty()) {
+            productAdapter.filter.filter(searchText)
+        }
+    }
+
+    /**
+     * Reads the rows for the applied filter from the product table, or every row when no filter
+     * is applied.
+     */
+    private fun loadProducts(): LinkedList<ProductList> {
+        val dbHelper = FARMNEED.getInstance().dbHelper
+        if (filterId == FILTER_ALL) {
+            return LinkedList(dbHelper.viewProduct())
+        }
+        return LinkedList(dbHelper.filterProduct(filterColumn, filterId))
+    }
+
+    /**
+     * Puts the choice made in the dialog into effect. Confirming the choice that already applies
+     * leaves the list alone, so it keeps its scroll position.
+     */
+    private fun applyFilter(column: String, id: String) {
+        if (column == filterColumn && id == filterId) {
+            return
+        }
+        filterColumn = column
+        filterId = id
+        bindProducts()
     }
 
     companion object {
@@ -160,8 +229,9 @@
     }
 
     /**
-     * Builds a new untitled, cancelable dialog on each call, with two lists; tapping an entry in
-     * either list narrows the products through the database and closes the dialog.
+     * Builds a new untitled, cancelable dialog on each call, with two lists that share one choice.
+     * It opens with the applied filter marked; tapping an entry only moves the mark, and the
+     * product list changes when apply is tapped.
      */
     private fun showDialog() {
         val dialog = Dialog(activity!!)
@@ -173,47 +243,40 @@
         val rv_fcompay = dialog.findViewById<RecyclerView>(R.id.rv_companyfilter)
 
 
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(activity)
-        rv_filter.layoutManager = layoutManager
-        val dividerItemDecoration: DividerItemDecoration =
-                DividerItemDecoration(activity, layoutManager.orientation)
-        rv_filter.addItemDecoration(dividerItemDecoration)
-        // Category entries come from getfilterdata, and their ids are what the click handler
-        // passes to filterProduct.
+        // The lists work on a copy of the applied filter, so leaving the dialog in any other way
+        // than through apply changes nothing.
+        var pickedColumn = filterColumn
+        var pickedId = filterId
+
         val categoryAdapter = FilterAdapter(getfilterdata())
-        rv_filter.adapter = categoryAdapter
-
-
+        val companyAdapter = FilterAdapter(getfilterCompay())
+
+        // filterProduct matches a single column, so a choice in one list clears the mark in the
+        // other.
+        fun pick(column: String, id: String) {
+            pickedColumn = column
+            pickedId = id
+            categoryAdapter.setSelected(if (column == COLUMN_CATEGORY) id else null)
+            companyAdapter.setSelected(if (column == COLUMN_COMPANY) id else null)
+        }
+        pick(filterColumn, filterId)
 
         categoryAdapter.setListener((object : FilterAdapter.FilterAdapterListener {
             override fun onItemClick(id: String) {
-                // Only the clicked id and the "type_category" column go to filterProduct, so the
-                // query ignores the search text and any earlier company choice.
-                productAdapter.filterdata(FARMNEED.getInstance().dbHelper.filterProduct("type_category", id))
-                dialog.dismiss()
+                pick(COLUMN_CATEGORY, id)
             }
         }))
-
-        val layoutManager1: LinearLayoutManager = LinearLayoutManager(activity)
-        rv_fcompay.layoutManager = layoutManager1
-        val dividerItemDecoration1 =
-                DividerItemDecoration(activity, layoutManager1.orientation)
-        rv_fcompay.addItemDecoration(dividerItemDecoration1)
-        val companyAdapter = FilterAdapter(getfilterCompay())
-        rv_fcompay.adapter = companyAdapter
         companyAdapter.setListener((object : FilterAdapter.FilterAdapterListener {
             override fun onItemClick(id: String) {
-                // Same flow as the category list, but matched against the "agri_input_company"
-                // column.
-                productAdapter.filterdata(FARMNEED.getInstance().dbHelper.filterProduct("agri_input_company", id))
-                dialog.dismiss()
-            }
-
+                pick(COLUMN_COMPANY, id)
+            }
         }))
+        setupFilterList(rv_filter, categoryAdapter)
+        setupFilterList(rv_fcompay, companyAdapter)
+
         val tv_cancel = dialog.findViewById<TextView>(R.id.tv_cancel)
-        // Apply and cancel both only close the dialog; filtering happens solely when a list entry
-        // is tapped.
         tv_apply.setOnClickListener {
+            applyFilter(pickedColumn, pickedId)
             dialog.dismiss()
         }
         tv_cancel.setOnClickListener {
@@ -223,15 +286,30 @@
 
     }
 
-
-    /**
-     * Builds a new list of seven fixed categories with ids "1" to "7" on each call; each entry
-     * gets its own CustomDataType so the list does not hold one object seven times.
+    /**
+     * Lays out one of the dialog lists vertically with dividers and attaches its adapter.
+     */
+    private fun setupFilterList(view: RecyclerView, adapter: FilterAdapter) {
+        val layoutManager: LinearLayoutManager = LinearLayoutManager(activity)
+        view.layoutManager = layoutManager
+        view.addItemDecoration(DividerItemDecoration(activity, layoutManager.orientation))
+        view.adapter = adapter
+    }
+
+
+    /**
+     * Builds a new list on each call: the entry for all products, then seven fixed categories with
+     * ids "1" to "7". Each entry gets its own CustomDataType so the list does not hold one object
+     * several times.
      */
     private fun getfilterdata(): LinkedList<CustomDataType> {
         val filters: LinkedList<CustomDataType> = LinkedList<CustomDataType>()
 
         var filter: CustomDataType = CustomDataType()
+        filter.id = FILTER_ALL
+        filter.tittle = "All Products"
+        filters.add(filter)
+        filter = CustomDataType()
         filter.id = "1"
         filter.tittle = "Insecticides"
         filters.add(filter)
@@ -301,6 +379,11 @@
          */
         private var mListener: FilterAdapterListener? = null
 
+        /**
+         * Id of the entry shown as chosen, or null when the choice is not in this list.
+         */
+        private var selectedId: String? = null
+
         inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             var textView: TextView
 
@@ -308,6 +391,9 @@
                 textView = v.findViewById(R.id.tittle)
 
             }
+
+            // The typeface from the layout, which a recycled row returns to when it is not chosen.
+            val plainTypeface: Typeface? = textView.typeface
         }
 
 
@@ -321,7 +407,11 @@
 
         override fun onBindViewHolder(holder: FilterAdapter.MyViewHolder, position: Int) {
 
+            val selected = myDatasetdata.get(position).id == selectedId
             holder.textView.text = myDatasetdata.get(position).tittle
+            holder.textView.setTypeface(holder.plainTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL)
+            holder.itemView.isSelected = selected
             holder.itemView.setOnClickListener {
                 // The id is looked up with the position captured when the row was bound.
                 mListener!!.onItemClick(myDatasetdata.get(position).id)
@@ -339,6 +429,17 @@
             mListener = listener
         }
 
+        /**
+         * Marks the entry with the given id as chosen and unmarks any other; null unmarks all.
+         */
+        fun setSelected(id: String?) {
+            if (id == selectedId) {
+                return
+            }
+            selectedId = id
+            notifyDataSetChanged()
+        }
+
         interface FilterAdapterListener {
             fun onItemClick(id: String)
 
